Once a global opt-out request is submitted there is no way to take it back. If the user switches the categories on again while the job still waits for a network, the opt-out is sent anyway. Let callers withdraw the session's pending requests whose purposes are all among a given set, leave partly covered ones alone, and report which requests were withdrawn.

The nearest thing to a withdrawal today is removePendingRequest, and all it does is call pendingRequests.remove(requestId). That drops the in-memory entry only. The WorkManager job is built with input data, constraints and a backoff policy and then enqueued, so it still runs when its constraints are met. Nothing on the job lets someone who holds only the request ID find it again: the ID sits in the input data, which WorkManager cannot search, and the work's own ID is not kept here.

I want the work to be addressable by request ID, and a tag is the smallest way to get that. Unique work named after the request would also do it, but it would change how enqueueing behaves when the same ID is passed twice, because an existing-work policy would then apply. A tag leaves the plain enqueue as it is, and cancelling by tag reaches every job for that ID. Request IDs are UUIDs, so the bare ID is distinct enough among the host app's other tags. I also leave removePendingRequest alone, since the worker probably calls it when a request fails, and cancelling from there could make a job stop itself.

The matching rule matters most. A request covers several purposes and is sent whole, so withdrawing it because one purpose came back on would silently lose the opt-out for the others. I therefore require every purpose of the request to be in the given list. Take pending r1 with a and b, and r2 with c. Today removePendingRequest("r2") empties that entry while the job for r2 stays queued. With the new function, passing a and c returns a list holding just r2, cancels its job and deletes its stored JSON, while r1 stays pending. Passing a, b and c withdraws both. A request with no purposes would match any list vacuously, so I exclude it explicitly.

A request can also finish while the withdrawal runs. I use the result of pendingRequests.remove as the claim: only an ID that was still in the map is cancelled and reported, so one that has just completed is not listed as withdrawn. Work is cancelled before the stored request is deleted, which makes it less likely that a starting job finds nothing to load. A job that is already sending cannot be recalled, because WorkManager only signals a stop; how the worker reacts to that still has to be checked. Outside a session, or with an empty list, the result is an empty list and nothing is touched.

Existing callers are unaffected: the host example only submits requests, and the signature of submitGlobalOptOutRequest does not change. Tests should pin down that a fully covered request leaves pendingRequests, loses its stored entry and has its work cancelled, that a partly covered one keeps all three, that the returned IDs match, and that a call without an active session returns an empty list. It is also worth asserting that enqueued work carries the request ID as a tag, since cancellation rests entirely on that.

@@ -590,6 +590,32 @@
         fun removePendingRequest(requestId: String) {
             pendingRequests.remove(requestId)
         }
+
+        /**
+         * Withdraws the session's pending requests whose purposes all appear in purposeIds: their
+         * work is cancelled and their stored JSON removed. A request that also covers other
+         * purposes is left alone, because it can only be sent or withdrawn as a whole. Returns the
+         * IDs withdrawn, which is an empty list outside a session.
+         */
+        fun cancelPendingRequests(context: Context, purposeIds: List<String>): List<String> {
+            if (!sessionActive || purposeIds.isEmpty()) return emptyList()
+
+            // Removing the entry claims the request, so one that completes in the meantime is
+            // neither cancelled nor reported.
+            val cancelledIds = pendingRequests.entries
+                .filter { (_, pendingIds) ->
+                    pendingIds.isNotEmpty() && purposeIds.containsAll(pendingIds)
+                }
+                .map { (requestId, _) -> requestId }
+                .filter { requestId -> pendingRequests.remove(requestId) != null }
+
+            cancelledIds.forEach { requestId ->
+                WorkManager.getInstance(context).cancelAllWorkByTag(requestId)
+                removeDsarRequest(context, requestId)
+                OTLogger.logInfo(TAG, "Cancelled pending DSAR request $requestId")
+            }
+            return cancelledIds
+        }
     }
 
     /**
@@ -702,6 +728,8 @@
                 .setInputData(inputData)
                 .setConstraints(networkConstraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.MILLISECONDS)
+                // Lets cancelPendingRequests find the work by its request ID.
+                .addTag(requestId)
                 .build()
 
             WorkManager.getInstance(context).enqueue(dsarWorkerRequest)
